The fragment shaders in this file trust their uniforms to stay in range, and produce wrong pixels when they don't. In the blur shader the blend factor vTexCoord.y * sampleDist / 10 is never bounded. A sampleDist above 10, or a texture scale that pushes y past 1, makes mix extrapolate beyond the blurred image. The water wave shader bends t up to 0.35 past either edge, so rows near the top and bottom read whatever texture1's wrap mode gives. An alpha outside 0..1 brightens colours in all three shaders. Out-of-range values should give the nearest valid picture, and the comments should say so.

This class holds nothing but GLSL source strings, so it has no error handling of its own. The failure mode that matters here is silent: a uniform arrives with a value the effect was never designed for, and the shader draws something wrong with no error at all. The nearest thing to better error handling in this file is to make each fragment shader tolerate out-of-range inputs and document what happens to them.

The clearest case is mFragmentBGShader. When sampleDist is positive it computes mix(norm, blur, vTexCoord.y*sampleDist/10.0) and multiplies by alpha. mix is a linear interpolation with no bound on its third argument. A factor of 1 is pure blur, and anything past 1 continues along the line from norm through blur. With sampleDist 20 at y 0.8 the factor is 1.6, so the result is blur plus 0.6 times (blur minus norm). That overshoots in colour and can leave the 0..1 range entirely. The same happens without a large sampleDist if texScale and texOffset stretch vTexCoord.y beyond 1. It also happens in reverse if y goes negative, where the factor drops below 0 and the shader moves away from the blurred image.

The doc comment above that shader describes only the nice case, sampleDist 5 at y 0.4 giving 0.2. It says nothing about where the behaviour stops. The fix there is to clamp the factor to 0..1 before handing it to mix. With clamping, sampleDist 20 at y 0.8 gives exactly the blurred texel, and sampleDist 5 at y 0.4 still gives 0.2. The else branch for sampleDist at or below 0 stays as it is, since it already ignores texture2.

The second case is mFragmentWaterWaveShader. It builds t from vTexCoord.y, plus displacement.y*0.1, minus 0.05, plus a sine term scaled by 0.3, then samples texture1 at vec2(vTexCoord.x, t). Across the quad, t therefore ranges from about -0.35 to 1.35. Take y 0.1 with a zero green sample and the sine at -1: t is 0.1 + 0 - 0.05 - 0.3, which is -0.25. What texture1 returns there depends on its wrap mode, which is set elsewhere, probably when the texture is loaded. Under repeat it shows a band from the bottom of the image at the top edge. Under clamp-to-edge it smears the edge row, which is the intended look. Clamping t to 0..1 inside the shader gives that same result whatever wrap mode the texture carries. For y 0.1 in that example the lookup becomes row 0.

One thing still has to be checked with that clamp. It assumes texture1 is mapped once across the quad vertically, so that 0..1 in y is the whole image. If some caller tiles texture1 with a texScale above 1 on y, clamping t would cut the tiling off. I believe the water effect is drawn as a single image, but that is the assumption I am making, and I will say so in the comment by describing the clamp in terms of texture1's edges.

The third weakness is shared by all three fragment shaders: alpha is multiplied in unchecked. The basic shader multiplies all four channels by alpha, treating the texture as premultiplied. With alpha 1.5 the RGB channels grow by half before the framebuffer probably clamps them, so the image brightens while its alpha saturates at 1. A negative alpha gives negative channels. Clamping alpha to 0..1 once at the top of each main makes 1.5 draw the texture unchanged and makes a negative alpha draw nothing. That matches what a fade value is supposed to mean.

I clamp in the shader rather than asking the Java side to sanitise its uniforms. The strings in this class are the single place that knows what range each uniform is meaningful in. The code that sets sampleDist, alpha and timedelta lives in other classes, probably ProgramDisplayImage and the widget's animation code. Spreading range knowledge across them would be easy to get wrong the next time someone adds a caller. A clamp per fragment costs almost nothing at this scale, and the GLSL ES built-in clamp(x, 0.0, 1.0) is available in every profile these shaders target.

I considered wrapping the texture2 lookup coordinate with fract. xdelta probably grows over time and could eventually leave the displacement frozen under clamp-to-edge. But fract introduces a discontinuity that breaks the derivative-based mip selection along the seam. It also changes nothing when the texture already repeats, so I leave that lookup as it stands.

The vertex shaders need no change. They scale and offset positions and texture coordinates by their uniforms, and any range issue shows up only in the fragment stage. The uniform and attribute names must stay exactly as they are. TextureManager compiles these strings as three programs and ProgramDisplayImage looks up those names, so I only introduce locals inside main: a for the clamped alpha, f for the blend factor, and a reassignment of the existing t. None of these is visible to the Java side.

The comments need updating in four places so nothing in this class becomes false. The header gains a sentence saying the fragment shaders clamp their inputs. The basic shader comment explains what happens to alpha outside 0..1. The blur shader comment keeps its 0.2 example and adds the clamped 1.6 example. The water wave comment keeps its description of the displacement and sine terms and adds the -0.25 example and the alpha note. The text about sampleDist at or below 0 stays accurate because that branch is untouched.

A test would compile each program and render a single quad with known textures. For the blur program, sampleDist 20 should give a pixel near y 0.8 equal to the blurred texel, not an overshoot, and sampleDist 5 at y 0.4 should still blend 20 percent. For the water program, a timedelta that puts the sine at -1 near the bottom of texture space should sample the edge row, not the opposite side, even with a repeating texture1. For all three, alpha 1.5 should match alpha 1 exactly, and alpha -0.5 should produce zero in every channel.

@@ -3,7 +3,10 @@
  * plain textured quad, one blends a sharp texture into a blurred one down the quad's height, and
  * one bends texture lookups into a water ripple. The attribute and uniform names match the ones
  * ProgramDisplayImage looks up. The two-sampler fragment shaders need the lookups it makes when
- * softBlurring is true, and the basic one needs the single texture name.
+ * softBlurring is true, and the basic one needs the single texture name. Every fragment shader
+ * clamps the values it derives from its uniforms to the range its effect is defined for, so an
+ * out-of-range alpha, sampleDist or wave offset gives the nearest valid picture instead of
+ * over-bright, extrapolated or wrapped pixels.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.gl;
 
@@ -34,7 +37,9 @@
                     + "}\n";
 
     /**
-     * Multiplies all four channels by alpha, so color fades together with opacity.
+     * Multiplies all four channels by alpha, so color fades together with opacity. alpha is
+     * clamped to 0..1 first: 1.5 draws the texture exactly as 1 does instead of brightening it,
+     * and a negative value draws nothing instead of producing negative channels.
      */
     public final static String mFragmentBasicShader =
             "precision mediump float;\t\t\t\t\t\n"
@@ -43,7 +48,8 @@
                     + "varying vec2 vTexCoord;\t\t\t\t\t\n"
                     + "void main(void)\t\t\t\t\t\t\n"
                     + "{ \t\t\t\t\t\t\t\t\n"
-                    + " gl_FragColor = alpha * texture2D(texture, vTexCoord);  \t\t\t\n"
+                    + " float a = clamp(alpha, 0.0, 1.0);  \t\t\t\n"
+                    + " gl_FragColor = a * texture2D(texture, vTexCoord);  \t\t\t\n"
                     + "}\t\t\t\t\t\t\t\t\n";
 
 
@@ -70,8 +76,11 @@
 	
 	/**
 	 * Blends from the sharp texture to the blurred one by vTexCoord.y * sampleDist / 10: with
-	 * sampleDist 5 and y 0.4 the factor is 0.2, which gives 20 percent blur. When sampleDist is 0
-	 * or below, texture2 is left out of the output and only texture1 shows.
+	 * sampleDist 5 and y 0.4 the factor is 0.2, which gives 20 percent blur. The factor is clamped
+	 * to 0..1, so a sampleDist above 10, or a y pushed outside 0..1 by texScale and texOffset, stops
+	 * at full blur or no blur instead of extrapolating past them: sampleDist 20 at y 0.8 gives 1
+	 * rather than 1.6. When sampleDist is 0 or below, texture2 is left out of the output and only
+	 * texture1 shows. alpha is clamped to 0..1 as in the basic shader.
 	 */
 	public final static String mFragmentBGShader =
             "precision mediump float;\t\t\t\t\t\n"
@@ -84,11 +93,13 @@
                     + "{ \t\t\t\t\t\t\t\t\n"
                     + " vec4 norm = texture2D(texture1, vTexCoord);  \t\t\n"
                     + " vec4 blur = texture2D(texture2, vTexCoord);  \t\t\n"
+                    + " float a = clamp(alpha, 0.0, 1.0);  \t\t\n"
                     + " if (  sampleDist > 0.0) {\t\t\t\t\n"
-                    + " gl_FragColor = mix(norm, blur, vTexCoord.y*sampleDist/10.0) * alpha;\n"
+                    + " float f = clamp(vTexCoord.y*sampleDist/10.0, 0.0, 1.0);\n"
+                    + " gl_FragColor = mix(norm, blur, f) * a;\n"
                     + " }\t\t  \t\t\t\t\t\n"
                     + " else{\t\t  \t\t\t\t\t\n"
-                    + " gl_FragColor = alpha * vec4( norm);  \t\t\t\n"
+                    + " gl_FragColor = a * vec4( norm);  \t\t\t\n"
                     + " }\t\t  \t\t\t\t\t\n"
                     + "}\t\t\t\t\t\t\t\t\n";
 
@@ -120,7 +131,10 @@
 	 * coordinate after xdelta is added to both axes. Its green channel moves t by 0.1 times the
 	 * sample minus 0.05, so by -0.05 to 0.05 for samples from 0 to 1. The sine term adds up to 0.3
 	 * either way and runs at 5 radians per texture unit along x, and timedelta slides that wave
-	 * along x.
+	 * along x. The bent t is clamped to 0..1 before the lookup, so rows near the top and bottom
+	 * edges of texture1 repeat its edge row whatever wrap mode the texture carries: at y 0.1 with
+	 * a zero sample and the sine at -1, t is -0.25 and is read as 0. This assumes texture1 spans
+	 * the quad once vertically. alpha is clamped to 0..1 as in the basic shader.
 	 */
 	public final static String mFragmentWaterWaveShader =
             "precision mediump float;\t\t\t\t\t\n"
@@ -136,7 +150,9 @@
                     + "{ \t\t\t\t\t\t\t\t\n"
                     + "  vec2 displacement = texture2D(texture2, (vTexCoord+xdelta)/30.0).xy;\n"
                     + "  float t= vTexCoord.y + displacement.y*0.1 -0.05 +  (sin(vTexCoord.x * 5.0+timedelta) * 0.3); \n"
-                    + "  gl_FragColor = alpha * v_color * texture2D(texture1, vec2(vTexCoord.x,t));\n"
+                    + "  t = clamp(t, 0.0, 1.0);\n"
+                    + "  float a = clamp(alpha, 0.0, 1.0);\n"
+                    + "  gl_FragColor = a * v_color * texture2D(texture1, vec2(vTexCoord.x,t));\n"
                     + "}\t\t\t\t\t\t\t\t\n";
 
 }
